The tests check a refused number and a successful login only on separate, fresh screens. Nothing checks that a screen which has just shown the no-subscription dialog for one number, and stayed open, still accepts another number and completes the SMS-code login.

Today, `numberThenSmsCodeLogsTheDeviceInAndOpensMain` opens a new validation screen, submits a subscribed number and goes straight through the code dialog to `MainActivity`. The status test feeds one screen several numbers in turn through `answer()`, which presses OK on each information dialog. It stops at those dialogs and never reaches the code step. The number 99000009 gives the no-subscription text without finishing the screen, so a user can retry from there. Whether that retry can still log the device in is never exercised. If a dismissed information dialog left state behind, such as a stale fragment under the dialog manager or a flag that blocks the next request, the failure would go unnoticed.

I want one test that joins the two paths on a single screen. I keep the existing tests as they are rather than extending one of them. The status test ends by deliberately closing the screen with 99000002, and the login test reads best as the clean, uninterrupted case. A separate test with its own device id, "validation-retry", also keeps the device-list assertion independent of the other tests.

The sequence is as follows. Subscribe 99000001 on the stand-in server, then open the screen. `answer(validation, "99000009")` returns the `information_no_subscription` text, and the screen is not finishing. `getNextStartedActivity()` is null at that point, which proves that the refusal started nothing. Then `submit(validation, "99000001")` brings up the code dialog. Filling it with `server.sports.smsCode("99000001")` and clicking `input_dialog_ok` must start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, and the server must list "validation-retry" among the number's devices. The test relies on `dialog(validation)` returning the newest dialog after the earlier one was dismissed. The status test already depends on that when it calls `answer` repeatedly, so it is probably safe.

The header comment says that `answer()` lets one screen take several numbers in turn. I extend that sentence to say that the file now also covers a refused number followed by a full login, so the file's own summary stays accurate.

@@ -5,7 +5,7 @@
  * device id to the number and opens MainActivity. validation() gives each test a new device,
  * grants READ_PHONE_STATE and opens the screen from the intent that ValidationActivity.show
  * queues. submit() and answer() play the user's side, and answer() presses OK so that one screen
- * can take several numbers in turn.
+ * can take several numbers in turn, including a refused number followed by a full login.
  */
 package com.lorlerex.cyta_football.activities;
 
@@ -85,6 +85,27 @@
     }
 
     @Test
+    public void refusedNumberThenSubscribedNumberStillLogsIn() throws Exception {
+        StandIn server = Host.server();
+        server.sports.subscribe("99000001");
+        ValidationActivity validation = validation("validation-retry");
+        // 99000009 is refused without closing the screen, so the user can try another number.
+        assertEquals(app.getString(R.string.information_no_subscription), answer(validation, "99000009"));
+        assertFalse(validation.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        submit(validation, "99000001");
+        DialogFragment code = dialog(validation);
+        ((EditText) code.getView().findViewById(R.id.input_dialog_edit_text)).setText(server.sports.smsCode("99000001"));
+        code.getView().findViewById(R.id.input_dialog_ok).performClick();
+
+        Intent main = next();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(server.sports.devices("99000001").contains("validation-retry"));
+    }
+
+    @Test
     public void numberStepStatusesGiveTheirDialogsAndOnlyNoSubscriptionCloses() throws Exception {
         ValidationActivity validation = validation("validation-numbers");
         // Seven digits, one fewer than the other numbers here, are turned down on the screen
